Restarting the countdown from one of its own callbacks misbehaves: a restart on the final tick is thrown away, and calling start while a tick is pending makes updates arrive twice as often. A restart should always take effect, with a single run of ticks.

At present tick calls onUpdate and onCountDownTick first, and only then decides what happens next: stop() and onCountDownEnd when remainingTime is 0, or postNextTick() otherwise. That order lets tick overrule whatever a callback has just done. The comment beside stop() shows that restarting from onCountDownEnd was considered, but the same restart from onUpdate or onCountDownTick is not covered. Separately, start() queues a tick without removing one that is already pending, so a second call adds a second chain, and each chain then keeps requeuing itself.

Two examples show the effect. Suppose remainingTime is 0 and onCountDownTick sets a new 10-second target and starts it. Today the stop() that follows clears the new target, so the new countdown is lost. With the new order stop() has already run when the callback sets its target, so the 10 seconds survive. Now suppose start() is called twice, 200 ms apart, with a target set and before the first tick fires. Today two ticks are queued 200 ms apart and every later interval reports twice. Afterwards only the tick from the second call remains.

I want tick to settle its own state before it hands control to any callback: stop() on the final tick, postNextTick() on every other one. The alternative is to compare the target before and after the callbacks to detect a restart, but that adds a special case for each thing a callback might do. Reordering needs no detection, because the callback simply acts last. It is not enough alone, since a callback may call start() while the next tick is already queued, so start() must also remove the pending tickTask. I rely on stop removing it too, which still has to be checked.

PrizeSprite implements both listener methods, so their order matters: onUpdate, onCountDownTick and then onCountDownEnd stays as it is, with the same values. When a callback restarts on the final tick, onCountDownEnd still fires for the countdown that finished, while the new one is already running. One small difference is that the next tick is now timed from before the callbacks, so their running time no longer lengthens the interval. Tests should pin down a restart from onCountDownTick at 0, a start() from a callback with time left, and two successive start() calls, each giving a single chain.

@@ -54,15 +54,19 @@
         // Clamped to zero so that a tick arriving after the end still reports 0 and finishes. For
         // example, 1,700 ms left reports 1 second.
         val remainingTime = max(0L, targetTime - currentTime)
+        val isFinished = remainingTime == 0L
+        // The state is settled before any callback runs, so a callback that restarts the countdown
+        // is not overruled afterwards. On the final tick stop has already cleared the target, so
+        // the restart begins from a clean state.
+        if (isFinished) {
+            stop()
+        } else {
+            postNextTick()
+        }
         onUpdate?.invoke(remainingTime / 1000)
         listener?.onCountDownTick(sinceLastTick, remainingTime)
-        if (remainingTime == 0L) {
-            // stop clears the target before onCountDownEnd, so a listener that restarts the
-            // countdown starts from a clean state.
-            stop()
+        if (isFinished) {
             listener?.onCountDownEnd()
-        } else {
-            postNextTick()
         }
     }
 
@@ -124,6 +128,9 @@
             return
         }
         isStopped = false
+        // A tick may already be pending, from an earlier start or from the tick that is calling
+        // back right now. Removing it keeps a single tick chain.
+        handler.removeCallbacks(tickTask)
         // Setting lastTick here makes the first sinceLastTick count from the start.
         lastTick = System.currentTimeMillis()
         postNextTick()
